Right now the bottom dialog closes itself on a button tap only when no click listener is set. As soon as a caller attaches a listener just to react to the tap, for example to log it or start some work, the dialog stays open unless every listener remembers to dismiss it. That is easy to forget and repetitive for the common "do something, then close" case. Callers should be able to ask the Builder for a dialog that always closes after either button is tapped, once the listeners have run. That choice should survive the fragment being recreated, and dialogs built without it should behave exactly as they do today.

The two button handlers in onViewCreated follow the same sequence. They call the fragment's own listener, either onNegativeClick or onPositiveClick, if it is set. Next they call the base class listener returned by getDialogClickListener. They call dismissAllowingStateLoss only when both of those are null. The comment above the negative handler states the contract plainly: otherwise the listener must dismiss it. So any caller who wants to observe a tap also takes on the job of closing the dialog. There is no way to say "notify me, then close" without writing the dismiss call in every listener.

I want an opt-in flag that makes both buttons dismiss after the listeners have run. The default stays false, and with the flag off the behaviour is the same as today. The flag belongs to this dialog's own click contract, so it sits next to the texts rather than in some generic base-class mechanism.

Where to store the flag matters. The texts travel in the arguments Bundle under the KEY_ constants and are read back in onCreate. The listeners and content view are kept only in fields, which the field comment says reach the fragment only through the Builder or the public setters. A boolean is plain data, like the texts. If I put it in the arguments, it survives recreation in the same way the title and button labels do. A plain field set by the Builder would be lost on recreation, and the dialog would quietly go back to the old behaviour. So I add a KEY_AUTO_DISMISS constant, write it with putBoolean in build next to the four putString calls, and read it in onCreate with getBoolean(KEY_AUTO_DISMISS, false) inside the existing getArguments() != null block. When there are no arguments, the autoDismiss field keeps its default of false. That matches how the text fields are treated in that case.

On the Builder side, I need a private boolean autoDismiss field and a chaining setter, setAutoDismiss, placed before setContentView. Its name is the one callers use, so it has to be public and return the Builder like the other setters do.

In the handlers, I only widen the final condition. For the negative button it becomes autoDismiss || (onNegativeClick == null && listener == null), and the positive button gets the matching condition. I considered folding both handlers into one private helper that takes the button constant and the fragment's own listener. I decided against it. The current code reads the onNegativeClick field again after the callbacks run. A helper that captured the listener up front would change what happens if a callback replaces or clears the fragment's listener during the tap. Keeping the handlers inline and changing only the condition leaves the call order and arguments exactly as they are: own listener first, then the base listener, each with BUTTON_NEGATIVE or BUTTON_POSITIVE and getRequestId().

There is one edge case to handle. With the flag on, a listener that already dismisses the dialog leads to dismissAllowingStateLoss being called a second time in the same tap. The androidx DialogFragment probably ignores a repeated dismiss through its internal dismissed state, and BaseDialogFragment probably does not override that. A test should still confirm that a double dismiss neither throws nor pops an unrelated back-stack entry. Since dismissAllowingStateLoss does not require the state to be unsaved, the flag adds no new failure after onSaveInstanceState.

Here are two examples. Say a Builder has setPositiveText("OK") and setOnPositiveClickListener with a listener that only records the tap, and no base listener exists. Today, tapping OK calls the listener, then onPositiveClick is non-null, so the condition is false and the dialog stays on screen. With setAutoDismiss(true) added, the same tap calls the listener and then dismisses. Now take a Builder with only setNegativeText("Cancel") and no listeners. The dialog dismisses on tap today and still does with the flag either true or false, because the second half of the condition already holds.

Several comments become incomplete or wrong and need updating. The header says the Builder puts the four texts into the arguments Bundle; it now also puts the flag. The comment above the negative handler describes when the dialog dismisses itself and must mention the flag. The positive handler's "same sequence" comment stays accurate once the negative one is right. The new constant and field get short comments in the style of the existing ones. That includes a note that the flag defaults to false so existing callers see no difference.

Tests should cover the following. A Builder without setAutoDismiss must produce a fragment that still stays open when a listener is set. With setAutoDismiss(true), each button must run the fragment listener and then the base listener in that order before dismissing. Dismissal with no listeners must be unchanged. After the fragment is recreated from saved state, the flag must still be read from the arguments and applied. Nothing about the texts, visibility rules, content view queueing, or the window setup in onCreate changes.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog with an optional title, description, two buttons and a custom
- * content view. The Builder puts the four texts into the arguments Bundle and passes the click
- * listeners and content view straight to the fragment. onCreate reads the texts back, and
+ * content view. The Builder puts the four texts and the auto-dismiss flag into the arguments
+ * Bundle and passes the click listeners and content view straight to the fragment. onCreate reads
+ * them back, and
  * onCreateView inflates the layout. onViewCreated then binds the views, wires the buttons, calls
  * updateView and attaches any content view that was queued before the views existed. A null or
  * empty text hides its view, so a button appears only if its text was set.
@@ -34,6 +35,7 @@
     private static final String KEY_DESC = "desc";
     private static final String KEY_POSITIVE_TEXT = "positive_text";
     private static final String KEY_NEGATIVE_TEXT = "negative_text";
+    private static final String KEY_AUTO_DISMISS = "auto_dismiss";
 
     /**
      * Filled in onCreate from the arguments; they stay null only when there are no arguments,
@@ -43,6 +45,12 @@
     private String desc;
     private String positiveText;
     private String negativeText;
+    /**
+     * Filled in onCreate from the arguments like the texts, so it survives recreation. When true,
+     * either button dismisses the dialog after its listeners have run; it stays false when the
+     * Builder never set it or there are no arguments.
+     */
+    private boolean autoDismiss;
     /**
      * Held only in fields, not in the arguments Bundle, so they reach the fragment only through
      * the Builder or the public setters; onDestroy clears them.
@@ -126,6 +134,8 @@
             desc = getArguments().getString(KEY_DESC, "");
             positiveText = getArguments().getString(KEY_POSITIVE_TEXT, "");
             negativeText = getArguments().getString(KEY_NEGATIVE_TEXT, "");
+            // A missing key reads as false, which keeps the listener-driven dismissal.
+            autoDismiss = getArguments().getBoolean(KEY_AUTO_DISMISS, false);
         }
     }
 
@@ -156,7 +166,8 @@
 
         // On each tap, the fragment's own negative listener runs first, then the base class
         // listener from getDialogClickListener, each with BUTTON_NEGATIVE and the request id. The
-        // dialog dismisses itself only when both are null; otherwise the listener must dismiss it.
+        // dialog then dismisses itself when autoDismiss is set or when both are null; otherwise
+        // the listener must dismiss it.
         btnNegative.setOnClickListener(v -> {
             if (onNegativeClick != null) {
                 onNegativeClick.onDialogClick(this, DialogInterface.BUTTON_NEGATIVE, getRequestId());
@@ -165,7 +176,7 @@
             if (listener != null) {
                 listener.onDialogClick(this, DialogInterface.BUTTON_NEGATIVE, getRequestId());
             }
-            if (onNegativeClick == null && listener == null) {
+            if (autoDismiss || (onNegativeClick == null && listener == null)) {
                 dismissAllowingStateLoss();
             }
         });
@@ -178,7 +189,7 @@
             if (listener != null) {
                 listener.onDialogClick(this, DialogInterface.BUTTON_POSITIVE, getRequestId());
             }
-            if (onPositiveClick == null && listener == null) {
+            if (autoDismiss || (onPositiveClick == null && listener == null)) {
                 dismissAllowingStateLoss();
             }
         });
@@ -238,6 +249,17 @@
         private DialogClickListener onNegativeClick;
 
         private View contentView;
+
+        private boolean autoDismiss;
+
+        /**
+         * When true, either button dismisses the dialog after its listeners have run, even if a
+         * listener is set. Defaults to false, where a set listener must dismiss the dialog itself.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
 
         public Builder setContentView(View contentView) {
             this.contentView = contentView;
@@ -258,6 +280,7 @@
             bundle.putString(KEY_DESC, desc);
             bundle.putString(KEY_POSITIVE_TEXT, positiveText);
             bundle.putString(KEY_NEGATIVE_TEXT, negativeText);
+            bundle.putBoolean(KEY_AUTO_DISMISS, autoDismiss);
 
             fragment.setArguments(bundle);
 
